When prepare or start fails in startRecording, the two catch blocks hold the same cleanup steps copied out line for line. Any later change to the failure cleanup has to be made twice and can drift. The failure cleanup should be written in one place, with no change in behaviour.

Today startRecording builds a MediaRecorder, sets it up, and then calls prepare and start inside a try. It has one catch for IllegalStateException and one for IOException. Each catch prints the stack trace and then runs the same three steps. It calls recorder.release(), sets recorder to null and calls enableButtons(false). The comment above the try explains that this undoes the enableButtons(true) the start click made before calling in. The logic is right, but it is written twice. If the failure handling ever grows, for example to delete the half-written output file, someone has to remember to change both branches.

One option is a multi-catch that folds the two exception types into a single clause. I would rather not rely on the project's Java source level for this. Older Android toolchains did not allow multi-catch, and nothing else in this code uses newer language features. A small private method holding the three cleanup steps fits better with the rest of the code, which already splits button state into enableButton and enableButtons. Each catch keeps its own printStackTrace, so the logged trace still shows which exception type was thrown.

The order inside the helper matters and stays the same. Release comes first, while the field still points at the recorder, then the field is nulled, then the buttons return to idle. Because the field ends up null, a later stop click or onDestroy still sees no active recording and stopRecording does nothing. The helper is only correct while recorder is non-null, and both catch sites guarantee that, because the recorder is assigned before the try. Nothing outside startRecording changes, and no caller-visible name changes.

For example, if prepare throws IOException because the output folder cannot be written, both the present and the new code print the trace, release the recorder, leave recorder null, enable start and disable stop. If start throws IllegalStateException, the outcome is the same in both versions. A test can force prepare to fail and then check that the start button is enabled and the stop button disabled.

@@ -834,15 +834,22 @@
 			recorder.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-			enableButtons(false);
+			abandonRecording();
 		} catch (IOException e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-			enableButtons(false);
+			abandonRecording();
 		}
+	}
+
+	/**
+	 * Releases a recorder whose prepare or start failed and returns the buttons to the idle
+	 * state, undoing the enableButtons(true) the start click made. Only valid while recorder is
+	 * non-null.
+	 */
+	private void abandonRecording() {
+		recorder.release();
+		recorder = null;
+		enableButtons(false);
 	}
 
 	/**
